Calling removeGeofence while the manager is stopped, or started but not yet connected, only logs a warning. The stored geofence stays in preferences, so findGeofence keeps matching it. The next time the client connects, onConnected re-registers it with Play Services, which brings back a geofence the caller explicitly asked to drop. It can then fire transitions nobody expects.

A removal request should take effect no matter the connection state. The local geofence should be forgotten at once, and Play Services should be told to drop it as soon as a connection exists. This must also hold if the process restarts in between.

Today removeGeofence only delegates to removeStoredGeofence. That method returns early with "Not started: can't remove geofence" or "Not connected: can't remove geofence" unless started is true and client.isConnected() holds. Only when both are true does it call GeofencingApi.removeGeofences and clear the geofence key. Every other case leaves the stored JSON untouched. That early return suits the other operations, because they need the client right away. For removal it quietly turns a caller's decision into a no-op.

The harm comes from onConnected. After draining pendingActions it always calls reregister. That loads whatever sits under the geofence key and submits it again with reregistering set to true, with no remove step.

Take a manager that is started and still connecting, with stored geofence id "abc". With the present lines, removeGeofence logs the warning and the store still holds "abc". When the connection arrives, reregister sends "abc" to Play Services again, and findGeofence("abc") keeps returning it.

I want instead that removeGeofence clears the geofence key right away and remembers "abc" as a removal still owed to Play Services. On connect, removeGeofences is sent for ["abc"] and that reminder is cleared. reregister then finds nothing and logs "No geofences present, cannot reregister.", and findGeofence("abc") returns absent straight after the call. When the manager is connected, removeGeofence keeps going through removeStoredGeofence exactly as now.

The code itself offers runWhenConnected as a way to defer work, and I considered queueing the removal there. It falls short twice. The store would keep the geofence until the queued action ran, so findGeofence would keep matching an id the caller already dropped. Also, pendingActions lives only in memory. If the process dies before a connection, the queued removal is lost, while the geofence stays registered with Play Services. On the next start, reregister would also revive it from preferences.

The owed removal therefore belongs in the same preferences file as the geofence, under a second key holding just the id. This adds a key and leaves the existing geofence JSON format alone, so saved data stays readable.

The pending removal should be sent at the very start of onConnected, before the queued actions and before reregister. Then the stale geofence is gone from Play Services before anything can add a new one or re-add it. onConnected only fires from a client that still has this instance registered, and stopDetection unregisters the callbacks. So client is set and connected whenever the flush runs, and the flush needs no started or isConnected guard of its own.

Only one owed removal needs room. A removal can only be recorded while disconnected. New geofences are created and re-registered only while connected, and every connection flushes the reminder first. So a second removal request while still disconnected finds no stored geofence and just logs that none is stored. The recorded id is never overwritten before it is sent. If the id has already vanished from Play Services, removeGeofences for an unknown id is harmless.

If location permission is never granted, the reminder simply waits in preferences. It goes out on the first connection after startDetection succeeds.

Callers will notice that, while disconnected, removeGeofence no longer logs "Not started: can't remove geofence" or "Not connected: can't remove geofence". It now logs that it forgets the geofence and will remove it once connected. The geofence also disappears from findGeofence immediately. Nothing else changes for callers, and the line that builds the manager from a logger, context and the device state compiles exactly as before.

The header comment claims that every operation other than startDetection logs and does nothing when not connected. The field comment on store calls geofence its single key. Both become false and must be brought in line. The comment in onConnected also needs to explain why the flush comes first.

A test should pin down four things. First, started-but-disconnected followed by removeGeofence leaves findGeofence absent, and the later onConnected issues exactly one removeGeofences for the old id and no addGeofences. Second, removeGeofence before startDetection survives into a fresh instance over the same preferences and is flushed on its first connection. Third, the connected path still removes and clears as before. Fourth, a connect with no owed removal sends no removeGeofences call at all.

@@ -2,8 +2,10 @@
  * Keeps at most one geofence, persisted as JSON under the preferences key geofence, and registers
  * it with Play Services' GeofencingApi through a GoogleApiClient. startDetection builds and
  * connects the client only when location permission is granted. The other operations check both
- * the started flag and the live connection, and otherwise log and do nothing. runWhenConnected
- * queues work until onConnected drains the queue and re-registers the stored geofence. Creating a
+ * the started flag and the live connection, and otherwise log and do nothing; only removeGeofence
+ * still forgets the stored geofence then and sends its removal on the next connection.
+ * runWhenConnected queues work until onConnected sends any such removal, drains the queue and
+ * re-registers the stored geofence. Creating a
  * geofence first removes the stored one from Play Services, then registers and stores the new one;
  * every registration uses the same broadcast PendingIntent aimed at GeofenceEventReceiver.
  */
@@ -56,8 +58,9 @@
      */
     private Queue<Runnable> pendingActions = new LinkedList<>();
     /**
-     * Preferences file geofence-manager, whose single key geofence holds the JSON of the current
-     * geofence.
+     * Preferences file geofence-manager. Key geofence holds the JSON of the current geofence; key
+     * geofence-pending-removal holds the ID of a geofence that was forgotten while disconnected and
+     * whose removal from Play Services is still owed.
      */
     private final Preferences store;
 
@@ -121,6 +124,10 @@
     @Override
     public final void onConnected(Bundle bundle) {
         logger.debug("onConnected");
+
+        // A removal requested while disconnected goes to Play Services first, so the geofence it
+        // names is gone before queued actions or re-registration run.
+        flushPendingRemoval();
 
         // execute all queued actions
         while (!pendingActions.isEmpty()) {
@@ -278,11 +285,40 @@
     }
 
     /**
-     * Removes the stored geofence
+     * Removes the stored geofence. When not connected, the local copy is forgotten right away and
+     * the removal from Play Services is remembered until the next connection, so that a later
+     * reregister does not bring the geofence back.
      */
     @Override
     public final void removeGeofence() {
-        removeStoredGeofence();
+        if (started && client.isConnected()) {
+            removeStoredGeofence();
+            return;
+        }
+
+        Optional<GeofenceRegion> stored = this.loadGeofence();
+        if (stored.isPresent()) {
+            String id = stored.get().getId();
+            logger.debug("Not connected: forgetting geofence %s, will remove it once connected", id);
+            store.putString("geofence-pending-removal", id);
+            store.putString("geofence", null);
+        } else {
+            logger.debug("Cannot remove geofence: none are stored locally");
+        }
+    }
+
+    /**
+     * Sends a removal that was requested while disconnected to Play Services, then forgets it.
+     * Only called from onConnected, so the client is connected.
+     */
+    private void flushPendingRemoval() {
+        String id = store.getString("geofence-pending-removal", null);
+        if (id == null) {
+            return;
+        }
+        logger.debug("Removing geofence %s (requested while disconnected)", id);
+        LocationServices.GeofencingApi.removeGeofences(client, Collections.singletonList(id));
+        store.putString("geofence-pending-removal", null);
     }
 
 
